The height screen test only proves a round trip for one case. The keyboard service is checked only after the last step, at base plus 160 dp. A reopened screen is checked only after a reset, at progress 40. Nothing shows that a stored progress inside any other band brings the screen back at that progress and height, or that the keyboard sizes its rows from it. Nothing checks the keyboard after a reset either. A fault in how the shorter bands are saved or read back would pass unnoticed. Every band, and the reset, should be checked through to the reopened screen and the keyboard.

The current test drives the seek bar through the two ends of each of its five bands. After each step it checks three things: the stored keyboardHeight, the stored progressDefault and the preview's layout height. That part is thorough. The later stages are much thinner. The keyboard service is built once, after the loop, so it only ever sees the height from progress 100, which is base plus 160 dp. The screen is reopened once, after the reset button, so the only progress ever read back from storage is 40.

That leaves a clear gap. A bar that reopens correctly at 40 but wrongly at, say, 10 would pass. So would a keyboard that handles the tallest band but not the shortest one. The -20 dp band is the only one that makes the keyboard smaller than the base height. It is also where integer rounding in the row arithmetic bites hardest, and no test touches it at the service level. The reset path stores the base height, but the test never checks that the keyboard then uses it.

I want the band-to-height mapping to reach the two places that consume it. For each band, the screen should reopen at the stored progress with the preview at the stored height. The keyboard service should build rows that add up to that height. After a reset, the keyboard should go back to the base height, just as the reopened screen already does.

The first step is to stop repeating the mechanics, because the new checks need them several times. The row check is currently thirteen lines of code inline: build the service, set the input view, show layout 0, compare the keyboard height, derive the row height and key height, loop over keys, check the last key's y. I move it into a helper that takes the expected stored height. The helper sets AppSettings.keyboardHeight to -1 before building the service, exactly as the present lines do just before buildService. That way the existing call behaves as it does today. The two explanatory comments about integer division and the fourth-row offset go into the helper unchanged. Their worked example (stored 880, row 220, keys 207 high, last row at 681) is still correct arithmetic for that input.

The second repeated piece is "clear the statics and reload from preferences". The reset section does this with three lines: keyboardHeight to -1, progressDefault to 0, then AppSettings.load(context). It becomes a small helper used both there and in the new test, so both follow the same route. The third piece is setting the bar and then calling onStopTrackingTouch directly, because setProgress alone does not fire it. A helper that does both, carrying the existing comment, serves the band loop and the new test. The loop then no longer needs its local listener variable.

I considered only adding more assertions at the end of the existing method. The method already covers opening, every band end, the keyboard, reset and back. Stuffing five reopen-and-rebuild rounds into it would make a failure hard to place. A separate test method keeps the band round trips apart from the reset story, and a failure there names itself.

In the new test I pick one progress inside each band, away from its ends: 10, 30, 50, 70 and 90, paired with -20, 0, 60, 110 and 160 dp. The ends are already covered by the existing loop, so interior values add information rather than repeating it. For each value I store it through the bar and confirm the stored keyboardHeight. Then I reload the statics and build a fresh screen. I check that its bar opens at that progress, not at the default 25, and that its preview matches. I also check that its baseHeight is unchanged. Finally I run the keyboard row check with the same height.

Two inputs show the difference. Take progress 10. Today the loop stores base plus dpToPx(-20) and checks the preview, but no reopen or keyboard follows. Under the new test, a fresh screen must show 10 and that same height, and the keyboard must report it as getHeight. Its keys must be row minus (int)(row / 11 / 1.5) high, with row being a quarter of the height. Take the reset. Today it ends with the reopened screen at 40 and the base height. It now also requires the keyboard to report base as its height, with keys derived from base / 4.

There are edge cases in the ordering. Each round leaves earlier activities alive. They hold no listener that fires on their own, so they should not disturb the stored values. Reloading the statics before each reopen matters: without it the static fields would carry the previous value and mask a failure to read from preferences. I mirror the reset path, which clears both statics and calls load. Whether AppSettings.load sets keyboardHeight from preferences or leaves it for the service to read probably does not matter here, because the row helper sets it to -1 again before building the service, as the current code does.

Nothing else in the file needs to change in substance. The setUp still clears preferences and sets theme_no to 3. All existing assertions stay: the kbd04 background, the opening progress of 25, every band end, the 160 dp keyboard, reset to 40, the reopened screen and the back button finishing the activity. The header comment gains a sentence saying that each band is also read back by a fresh screen and by the keyboard. The comment before the keyboard check keeps its explanation of why 160 dp is expected.

The new checks pin down three things. The progress saved under progressDefault is what a new screen starts from for every band, not just 40. The height saved under keyboardHeight is what the service divides into its four rows for every band, including the one below base. A reset brings the keyboard back to the base height.

@@ -1,7 +1,9 @@
 /*
  * Checks that the height screen's seek bar maps bands of progress to a height and stores it. The
  * stored height is then checked in the keyboard service's key rows and after a reset. Preferences
- * and the static AppSettings fields are cleared first, so the screen opens from defaults.
+ * and the static AppSettings fields are cleared first, so the screen opens from defaults. Every band
+ * is also read back: a fresh screen must open at the stored progress and the keyboard must size its
+ * rows from the stored height.
  */
 package com.midavia.all_keyboard_theam;
 
@@ -58,30 +60,82 @@
         assertEquals(base, activity.previewImage.getLayoutParams().height);
 
         SeekBar bar = activity.heightSeekBar;
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Both ends of each band are tried: 0 to 20 gives -20 dp, 21 to 40 gives 0, 41 to 60 gives
         // 60, 61 to 80 gives 110 and 81 to 100 gives 160.
         int[] progress = {0, 20, 21, 40, 41, 60, 61, 80, 81, 100};
         int[] dp = {-20, -20, 0, 0, 60, 60, 110, 110, 160, 160};
         for (int i = 0; i < progress.length; i++) {
-            bar.setProgress(progress[i]);
-            // setProgress alone does not call onStopTrackingTouch, so the listener is called
-            // directly.
-            listener.onStopTrackingTouch(bar);
+            stopAt(bar, progress[i]);
             int height = base + AppSettings.dpToPx(context, dp[i]);
             assertEquals("progress " + progress[i], height, prefs.getInt("keyboardHeight", 0));
             assertEquals(progress[i], prefs.getInt("progressDefault", 0));
             assertEquals(height, activity.previewImage.getLayoutParams().height);
         }
 
-        // The keyboard's four rows take the stored height.
+        // The keyboard's four rows take the stored height. The last step stored was progress 100,
+        // so the keyboard should take the base height plus 160 dp.
+        assertKeyRows(base + AppSettings.dpToPx(context, 160));
+
+        // Reset: the base height is stored, the bar goes to 40 and opens there again.
+        activity.resetButton.performClick();
+        assertEquals(base, prefs.getInt("keyboardHeight", 0));
+        // 40 is the top of the 0 dp band, so the bar matches the base height.
+        assertEquals(40, bar.getProgress());
+        assertEquals(base, activity.previewImage.getLayoutParams().height);
+        // The statics are cleared and reloaded from preferences, so the new screen must take the
+        // reset values from storage.
+        reloadSettings();
+        KeyBoardHeightActivity again = Robolectric.buildActivity(KeyBoardHeightActivity.class).setup().get();
+        assertEquals(40, again.heightSeekBar.getProgress());
+        assertEquals(base, again.previewImage.getLayoutParams().height);
+        // After the reset the keyboard is back at the base height too.
+        assertKeyRows(base);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBandReopensAtItsStoredProgressAndSizesTheKeyboard() {
+        KeyBoardHeightActivity activity = Robolectric.buildActivity(KeyBoardHeightActivity.class).setup().get();
+        int base = activity.baseHeight;
+        // One progress inside each band, away from its ends, with the dp that band adds.
+        int[] progress = {10, 30, 50, 70, 90};
+        int[] dp = {-20, 0, 60, 110, 160};
+        for (int i = 0; i < progress.length; i++) {
+            stopAt(activity.heightSeekBar, progress[i]);
+            int height = base + AppSettings.dpToPx(context, dp[i]);
+            assertEquals("progress " + progress[i], height, prefs.getInt("keyboardHeight", 0));
+
+            // A fresh screen takes the stored progress and height, not the default of 25.
+            reloadSettings();
+            KeyBoardHeightActivity again = Robolectric.buildActivity(KeyBoardHeightActivity.class).setup().get();
+            assertEquals("progress " + progress[i], progress[i], again.heightSeekBar.getProgress());
+            assertEquals(height, again.previewImage.getLayoutParams().height);
+            assertEquals(base, again.baseHeight);
+
+            assertKeyRows(height);
+        }
+    }
+
+    // setProgress alone does not call onStopTrackingTouch, so the listener is called directly.
+    private static void stopAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Clears the statics and reloads them from preferences, as a new start of the app would.
+    private void reloadSettings() {
+        AppSettings.keyboardHeight = -1;
+        AppSettings.progressDefault = 0;
+        AppSettings.load(context);
+    }
+
+    // Builds the keyboard service and checks that its four rows share the stored height.
+    private void assertKeyRows(int stored) {
         AppSettings.keyboardHeight = -1;
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
         ime.setInputView(ime.onCreateInputView());
         ime.showKeyboard(0);
-        // The last step stored was progress 100, so the keyboard should take the base height plus
-        // 160 dp.
-        int stored = base + AppSettings.dpToPx(context, 160);
         assertEquals(stored, ime.keyboard.getHeight());
         int row = stored / 4;
         // row / 11 is integer division before the 1.5; e.g. stored 880 gives row 220, 220 / 11 =
@@ -94,22 +148,5 @@
         // The fourth row starts three steps of key height plus gap down; with the numbers above, 3
         // * (207 + 20) = 681.
         assertEquals(3 * (keyHeight + row / 11), last.y);
-
-        // Reset: the base height is stored, the bar goes to 40 and opens there again.
-        activity.resetButton.performClick();
-        assertEquals(base, prefs.getInt("keyboardHeight", 0));
-        // 40 is the top of the 0 dp band, so the bar matches the base height.
-        assertEquals(40, bar.getProgress());
-        assertEquals(base, activity.previewImage.getLayoutParams().height);
-        AppSettings.keyboardHeight = -1;
-        AppSettings.progressDefault = 0;
-        // The statics are cleared and reloaded from preferences, so the new screen must take the
-        // reset values from storage.
-        AppSettings.load(context);
-        KeyBoardHeightActivity again = Robolectric.buildActivity(KeyBoardHeightActivity.class).setup().get();
-        assertEquals(40, again.heightSeekBar.getProgress());
-        assertEquals(base, again.previewImage.getLayoutParams().height);
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
     }
 }
